On the unit train card, the route line joins the source and destination with " to " whenever at least one of them is known. When only one is known the card shows text such as "BALTIMORE, MD to null" or a line starting with " to ". The consignee line has a similar problem: it is filled even when no consignee name is known. The card should show only the route parts it knows, and hide the consignee line when there is nothing to show.

The route line in setUnitTrainCardUI is hidden only when CommonUtils.isAllNullOrEmpty reports both getSourceAddresFormatted and getDestAddressFormatted as empty. In every other case it sets the text to source + " to " + destination. With a source of "BALTIMORE, MD" and a null destination, the card reads "BALTIMORE, MD to null". With an empty source and a known destination, the line starts with a bare " to ". The consignee line is always filled through res.getString(R.string.utm_consignee_name_format, trainInfo.getConsigneeName()). A null name therefore reaches the format arguments, where it probably renders as the literal "null" after the label. Both are text faults the user sees on the trace train and trace equipment screens, which both fill this card.

For the route, I want to keep the full "X to Y" form when both parts are known. When only one part is known, it should appear alone with a From or To prefix, so the user can still tell which end it is. Just dropping the missing half would make a lone city ambiguous. I am putting this text choice in a small private helper next to the card code, so the view logic only has to decide between GONE and a string. The helper returns null when neither part is known, which keeps today's behaviour of hiding the line in that case. The prefixes are plain literals, in the same style as the existing " to " literal. The address getters are probably plain strings, because they are already passed to CommonUtils.isAllNullOrEmpty in the same way that single string ids are in getTrainType. I reuse that single-argument call to test each part on its own.

For the consignee, I hide the line when the name is null or empty, and otherwise format it exactly as today. Both branches now set visibility explicitly, VISIBLE as well as GONE. Card views can be reused from an earlier fill, so a line hidden once must come back when data appears. The comment saying the resources are read up front because only the consignee line needs a formatted resource stays true.

The null trainInfo path is out of scope. The card still becomes visible there, as before, and the order id and set id lines are unchanged.

Examples: source "BALTIMORE, MD" with a null destination gives "BALTIMORE, MD to null" today and "From BALTIMORE, MD" afterwards. An empty source with destination "CHICAGO, IL" gives " to CHICAGO, IL" today and "To CHICAGO, IL" afterwards. Both known stays "BALTIMORE, MD to CHICAGO, IL". Both empty still hides the line. A test should pin these four route cases. It should also check that the consignee view is GONE for a null name and VISIBLE with the formatted text for a real name, including when the same card is filled twice in a row.

@@ -116,21 +116,44 @@
             txtTrainSetIdView.setText(trainInfo.getSetId());
 
             TextView txtSrcDest = (TextView) unitTrainCard.findViewById(R.id.tv_source_to_destination);
-            // The route line is hidden only when CommonUtils.isAllNullOrEmpty reports both address
-            // parts; otherwise both parts are joined with " to ".
-            if (CommonUtils.isAllNullOrEmpty(trainInfo.getSourceAddresFormatted(),
-                    trainInfo.getDestAddressFormatted())) {
+            // The route line is hidden when neither address part is known; a single known part is
+            // shown alone instead of being joined to an empty or null other half.
+            String route = getRouteFormatted(trainInfo.getSourceAddresFormatted(),
+                    trainInfo.getDestAddressFormatted());
+            if (route == null) {
                 txtSrcDest.setVisibility(View.GONE);
             } else {
-                txtSrcDest.setText(trainInfo.getSourceAddresFormatted() + " to "
-                        + trainInfo.getDestAddressFormatted());
+                txtSrcDest.setText(route);
                 txtSrcDest.setVisibility(View.VISIBLE);
             }
 
             TextView txtConsigneeView = (TextView) unitTrainCard.findViewById(R.id.tv_consignee);
-            txtConsigneeView.setText(res.getString(R.string.utm_consignee_name_format,
-                    trainInfo.getConsigneeName()));
-        }
+            // The consignee line is hidden when no name is known rather than formatting a null name.
+            if (CommonUtils.isAllNullOrEmpty(trainInfo.getConsigneeName())) {
+                txtConsigneeView.setVisibility(View.GONE);
+            } else {
+                txtConsigneeView.setText(res.getString(R.string.utm_consignee_name_format,
+                        trainInfo.getConsigneeName()));
+                txtConsigneeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the route line of the unit train card; a lone known part gets a From or To prefix.
+     * @return the route text, or null when neither part is known
+     */
+    private static String getRouteFormatted(final String source, final String destination) {
+        boolean noSource = CommonUtils.isAllNullOrEmpty(source);
+        boolean noDestination = CommonUtils.isAllNullOrEmpty(destination);
+        if (noSource && noDestination) {
+            return null;
+        } else if (noDestination) {
+            return "From " + source;
+        } else if (noSource) {
+            return "To " + destination;
+        }
+        return source + " to " + destination;
     }
 
     /**
